When a vehicle icon cannot be found or loaded, the map quietly shows a coloured dot instead, and a drawable without a size of its own quietly becomes a bitmap one pixel wide or high. Nothing in the log tells a missing resource from a missing name, so a wrong marker can only be traced by guesswork. Please have the log say which icon fell back and why, and when a drawable had no usable size. Markers are redrawn constantly, so the same finding must not flood the log. What appears on the map stays as it is.

The fallback in loadIconBitmap is deliberate and good for the driver or dispatcher looking at the map: a name with no drawable still gives a dot in the colour of its state. For whoever maintains the icons it hides the fault. Three situations end in the same dot: iconName is null, the lookup gives id 0, or an id is found but ContextCompat.getDrawable returns null. They call for different repairs, namely a caller that has no name, a resource that is missing or misspelt, and a resource that exists but does not load. None of them leaves a trace today.

The second silent spot is drawableToBitmap with only a drawable as argument. It hands back the bitmap of a BitmapDrawable directly, and otherwise lifts each intrinsic dimension to at least 1. A plain colour reports -1 by -1, so the result is a 1 by 1 bitmap, which on a map is practically an invisible marker. That is documented behaviour and I keep it, but the person hunting for the vanished marker deserves a hint.

The obvious move is a bare Log.w at both spots, and I don't want that. The live map sets a marker's icon again through createIcon from a name chosen for its animation, so one missing drawable probably produces the same warning over and over and drowns everything else. Throwing is no option either, since the dot exists precisely so that the map keeps working. So I go through a small helper, warnOnce, that remembers each message and writes it only the first time in a process.

The message text itself serves as the key, which keeps the helper to one argument. It means the text must not contain anything that varies between calls for the same fault, so I leave the requested pixel size out of the fallback warning. The set grows by one entry per distinct message, and icon names are composed from a limited stock of categories and states, so it should stay small. I wrap it with Collections.synchronizedSet, because nothing here forces callers onto one thread, and add then answers atomically whether the message is new.

Take "category_top_car_running" with no such drawable. Under the present code id is 0, the caller gets a green dot and the log is empty. Afterwards the dot is the same and the log has one warning starting "No drawable named category_top_car_running", followed by the dot's colour in hex. A second call with that name draws the dot again and logs nothing. A null name gives "No icon name given" instead. I include the colour because it tells whether the suffix was understood: a name that does not end in a known state comes out in the same grey as no data, and the hex value next to the name makes that mix-up easy to spot.

For the other spot, a ColorDrawable gives a 1 by 1 bitmap both before and after, now with one warning that names the class, the reported -1 by -1 and the resulting 1 by 1. A drawable of 40 by 0 gives 40 by 1 and is reported as well, since the condition is either dimension below 1, exactly where Math.max alters a value. A 24 by 24 drawable logs nothing, and neither does a BitmapDrawable that holds a bitmap, because it returns earlier.

That warning has a limit: a drawable does not carry its resource name, so only its class can be given, and two different colour drawables share one entry. Passing the name along would mean a further parameter on a public method whose callers pass just the drawable, which is more than the hint is worth.

A test should pin down that the returned bitmaps keep their size and colour, that each of the three fallback causes yields its own text, and that repeating a call adds no second warning. Because the memory is static, such tests need a different icon name per case, or one case will swallow the warning another expects.

@@ -8,11 +8,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bitmaps for map markers: vehicle icons looked up by drawable name (VehicleIconResolver names such
@@ -20,7 +25,24 @@
  */
 public final class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * The warnings written so far in this process.
+     */
+    private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<String>());
+
     private BitmapUtils() {
+    }
+
+    /**
+     * Logs the warning the first time only: markers are redrawn all the time, and the same text
+     * would flood the log. Keep values that change from call to call out of the message.
+     */
+    private static void warnOnce(String message) {
+        if (LOGGED.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -42,7 +64,8 @@
     /**
      * The named drawable drawn at width by height pixels. A name with no drawable gives a dot
      * coloured by the state suffix of the name (running green, idle amber, stopped red, inactive
-     * brown, no data grey), so every state still tells apart on the map.
+     * brown, no data grey), so every state still tells apart on the map. The log tells once per
+     * name why the dot was drawn.
      */
     public static Bitmap loadIconBitmap(Context context, String iconName, int widthPx, int heightPx) {
         int id = iconName == null ? 0 : UiHelper.getDrawableId(context, iconName);
@@ -52,6 +75,15 @@
                 return drawableToBitmap(drawable, widthPx, heightPx);
             }
         }
+        String cause;
+        if (iconName == null) {
+            cause = "No icon name given";
+        } else if (id == 0) {
+            cause = "No drawable named " + iconName;
+        } else {
+            cause = "Drawable " + iconName + " did not load";
+        }
+        warnOnce(cause + "; drawing a dot of colour " + Integer.toHexString(stateColor(iconName)));
         Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,8 +111,15 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return drawableToBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int widthPx = Math.max(1, width);
+        int heightPx = Math.max(1, height);
+        if (width < 1 || height < 1) {
+            warnOnce(drawable.getClass().getName() + " lacks a size of its own (" + width + " by " + height
+                    + "); its bitmap is " + widthPx + " by " + heightPx);
+        }
+        return drawableToBitmap(drawable, widthPx, heightPx);
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable, int widthPx, int heightPx) {
